A transfer result query can carry several PaymentInfo entries, but the query parser only ever writes a result onto the first one. Every other entry comes back in the response with whatever state it had before, even when the bank clearly answered success or failure. The same happens when the response cannot be read: only the first entry is marked UNKNOWN. An empty list fails outright with an index error. The bank's answer should reach every payment in the query, and a query with no payments should give an empty response instead of an exception.

Today the parser takes `paymentInfos.get(0)` before anything else and then works only with that one reference. It writes the envelope-check failures onto it, it gives it the bank message and status, it runs the `JYZT` mapping on it, and it marks it UNKNOWN when reading the body fails. At the end it wraps the whole list in `new EBBankPayResponse(paymentInfos)`. So the response carries every entry, but only the first has been touched. The header comment says so directly: it "maps its status onto the first PaymentInfo, and returns all entries".

That is the gap. The only caller passes `request.getPaymentInfos()` straight through, so whatever list the query request holds is what comes back. If the request carries more than one PaymentInfo for this transaction, the bank's single `JYZT` and `SBYY` answer the query as a whole. The entries after the first are simply forgotten and keep the state they had before the query. The same applies to the error paths. An unreadable response or a failed `checkResponse` leaves the later entries silently unchanged instead of UNKNOWN. The comment on `get(0)` also notes that an empty list throws outside both try blocks, so an empty query ends in an index error rather than an empty response.

One option is to keep the current structure and wrap each `setPaymentState` call in its own loop. That would give six separate loops in the mapping chain and four more in the catch blocks, all doing the same thing. I prefer to split the work instead. The mapping from `JYZT` to a state, a state message and a bank text depends only on the response, not on any entry. So I work it out once into local variables and then apply it in a single loop over the list. Inside that loop each entry first gets `setBankMsg(SBYY)` and `setBankStatus(JYZT)` and then `setPaymentState`. That keeps the per-entry order the first entry sees today.

The mapping itself stays exactly as it is. "90" gives SUCCESS with an empty message, `JYZT` as bank code and the localised "交易成功" text under key QueryPayParser_7. "91" and "93" give FAIL with `SBYY` as bank text. "94" and "99" give SUBMITED with `SBYY`. Any other code gives UNKNOWN with the QueryPayParser_18 message formatted with `JYZT`, and passes `JYZT` and `SBYY` on as before. Since "91"/"93" and "94"/"99" map to identical arguments, I join each pair into one condition. The resource keys and texts do not change, and the comment about the fallback passing `JYZT` and `SBYY` unlike PayParser still holds.

For the error paths I add a small private static helper. It walks the list and calls `EBGBusinessUtils.setPaymentState(paymentInfo, state, msg, "", "")` on each entry. All four catch blocks already pass blanks for bank code and bank text, so one signature covers them. The messages stay as they are: `e.getMessage()` for `EBServiceException`, and the formatted QueryPayParser_17 and QueryPayParser_19 texts for other exceptions. The envelope catches still return at once, and the body catches still fall through to the common return.

For the empty list I return `new EBBankPayResponse(paymentInfos)` straight away, before parsing. The loops would also handle it, but there is no point parsing and logging a response that has nowhere to go. A null list still fails as it does today, now on `isEmpty()` instead of on `get(0)`. I leave that alone because the caller always hands over the request's list.

Take two entries and a well-formed response with `JYZT` "91" and `SBYY` "余额不足". Today the first entry gets bank status "91", bank message "余额不足" and state FAIL, while the second keeps its previous state and has no bank status. With the new lines both entries get bank status "91", bank message "余额不足" and FAIL with `JYZT` and `SBYY` as bank code and text. With the same two entries and a response that `JDomUtils.string2Root` cannot parse, today only the first becomes UNKNOWN with the QueryPayParser_17 message. Afterwards both do. An empty list gives an index error today and an empty `EBBankPayResponse` afterwards.

There is one edge case to think about. If `setPaymentState` threw partway through the loop, the body's catch would now mark every entry UNKNOWN, including ones already set. That is a reasonable outcome for a half-applied result. With a single entry the behaviour is unchanged in every branch, since the loops run once with the same arguments.

The header comment has to say "every PaymentInfo" instead of "the first", and it should mention the empty list. The comment on `get(0)` goes away with the line it describes. The comment before the mapping changes to say that the bank message and status are written to each entry before its state. The YDDM comment still holds, because the outcome still depends on `JYZT` alone.

A test should pin down, for a list of two, that each `JYZT` value from "90", "91", "93", "94", "99" and one unknown code leaves both entries with the same state, bank status and bank message. It should also check that a malformed XML string and a response failing `checkResponse` mark both entries UNKNOWN with the expected messages. A response missing `JYZT` should mark both UNKNOWN through the `EBServiceException` path. An empty list should return a response with no entries and throw nothing.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type, and the caller keeps getting an `EBBankPayResponse` built from the same list it passed in.

@@ -1,9 +1,10 @@
 /*
- * Reads the bank's answer to a transfer result query, maps its status onto the first PaymentInfo,
- * and returns all entries in an EBBankPayResponse. Like PayParser, it parses with the context
- * charset and checks the envelope before reading opRep/opResult. Unlike PayParser, it calls
- * checkResponse with a fixed query label, logs YDDM without acting on it, and handles "93" and
- * "94" for every payment. Parse and read errors are caught and recorded as UNKNOWN.
+ * Reads the bank's answer to a transfer result query, maps its status onto every PaymentInfo of
+ * the query, and returns all entries in an EBBankPayResponse. Like PayParser, it parses with the
+ * context charset and checks the envelope before reading opRep/opResult. Unlike PayParser, it
+ * calls checkResponse with a fixed query label, logs YDDM without acting on it, and handles "93"
+ * and "94" for every payment. Parse and read errors are caught and recorded as UNKNOWN on every
+ * entry. An empty list yields an empty response without parsing.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual.newindiv;
 
@@ -29,20 +30,22 @@
     public static EBBankPayResponse parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
         Element NBCBEBankData = null;
 
-        // An empty list throws here, outside both try blocks.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Nothing to update: hand back the empty list instead of parsing.
+        if (paymentInfos.isEmpty()) {
+            return new EBBankPayResponse(paymentInfos);
+        }
 
         try {
             NBCBEBankData = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
             ResponseCheck.checkResponse(NBCBEBankData,ResManager.loadKDString("转账结果查询","QueryPayParser_0","ebg-aqap-banks-nbcb-dc",new Object[0]));
         } catch (EBServiceException e) {
-            // A failed envelope check or unreadable XML sets UNKNOWN and returns at once, because
-            // the later steps need the parsed root.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, e.getMessage(), "", "");
+            // A failed envelope check or unreadable XML sets UNKNOWN on every entry and returns at
+            // once, because the later steps need the parsed root.
+            setAllPaymentState(paymentInfos, PaymentState.UNKNOWN, e.getMessage());
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, 
-            		String.format(ResManager.loadKDString("校验转账结果查询响应报文异常:%1$s","QueryPayParser_17","ebg-aqap-banks-nbcb-dc",new Object[0]), e.getMessage()), "", "");
+            setAllPaymentState(paymentInfos, PaymentState.UNKNOWN, 
+            		String.format(ResManager.loadKDString("校验转账结果查询响应报文异常:%1$s","QueryPayParser_17","ebg-aqap-banks-nbcb-dc",new Object[0]), e.getMessage()));
             return new EBBankPayResponse(paymentInfos);
         }
 
@@ -65,38 +68,53 @@
             logger.info("交易应答代码"+":" + YDDM);
             logger.info("查询结果"+":" + SBYY);
 
-            // Bank message and status are written before the mapping, so the raw SBYY and JYZT are
-            // recorded whichever branch runs.
-            paymentInfo.setBankMsg(SBYY);
-            paymentInfo.setBankStatus(JYZT);
-
             // Status mapping is "90" for success, "91" and "93" for failure with SBYY as the
-            // reason, and "94" and "99" for submitted with SBYY as the message.
+            // reason, and "94" and "99" for submitted with SBYY as the message. The outcome is
+            // worked out once and then applied to every PaymentInfo of the query.
+            PaymentState state;
+            String stateMsg = "";
+            String bankMsg = SBYY;
             if ("90".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功","QueryPayParser_7","ebg-aqap-banks-nbcb-dc",new Object[0]));
-            } else if ("91".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
-            }else if ("93".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
-            } else if ("94".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, SBYY);
-            } else if ("99".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, SBYY);
+                state = PaymentState.SUCCESS;
+                bankMsg = ResManager.loadKDString("交易成功","QueryPayParser_7","ebg-aqap-banks-nbcb-dc",new Object[0]);
+            } else if ("91".equals(JYZT) || "93".equals(JYZT)) {
+                state = PaymentState.FAIL;
+            } else if ("94".equals(JYZT) || "99".equals(JYZT)) {
+                state = PaymentState.SUBMITED;
             } else {
                 // Unrecognised codes become UNKNOWN with the code in the message, and JYZT and
                 // SBYY are also passed as bank code and text. PayParser's fallback passes blanks
                 // here instead.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, 
-                		String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈","QueryPayParser_18","ebg-aqap-banks-nbcb-dc",new Object[0]),JYZT), JYZT, SBYY);
+                state = PaymentState.UNKNOWN;
+                stateMsg = String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈","QueryPayParser_18","ebg-aqap-banks-nbcb-dc",new Object[0]),JYZT);
+            }
+
+            // Bank message and status are written to each entry before its state, so the raw SBYY
+            // and JYZT are recorded whichever branch runs.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                paymentInfo.setBankMsg(SBYY);
+                paymentInfo.setBankStatus(JYZT);
+                EBGBusinessUtils.setPaymentState(paymentInfo, state, stateMsg, JYZT, bankMsg);
             }
         } catch (EBServiceException e) {
-            // Errors while reading the body end as UNKNOWN and fall through to the common return.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, e.getMessage(), "", "");
+            // Errors while reading the body mark every entry UNKNOWN and fall through to the
+            // common return.
+            setAllPaymentState(paymentInfos, PaymentState.UNKNOWN, e.getMessage());
         } catch (Exception e){
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, 
-            		String.format(ResManager.loadKDString("解析转账结果查询响应报文异常:%1$s","QueryPayParser_19","ebg-aqap-banks-nbcb-dc",new Object[0]), e.getMessage()), "", "");
+            setAllPaymentState(paymentInfos, PaymentState.UNKNOWN, 
+            		String.format(ResManager.loadKDString("解析转账结果查询响应报文异常:%1$s","QueryPayParser_19","ebg-aqap-banks-nbcb-dc",new Object[0]), e.getMessage()));
         }
 
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Records the same state on every payment of the query, with blank bank code and text. Used
+     * where the response cannot be read, so no entry can be told apart from another.
+     */
+    private static void setAllPaymentState(List<PaymentInfo> paymentInfos, PaymentState state, String msg) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, state, msg, "", "");
+        }
+    }
 }
